The search history test can pass for the wrong reasons. After one word is deleted, it checks that this word is gone, but never that the other word is still stored, although its comment promises that only the chosen word is deleted. Clear-all is tried only when a single word is left, so a clear that removes just one entry would look correct. Please make the tests prove that deleting one word leaves the other in both the list and the table, and that clear-all empties a history of several words. Keep every existing check.

The history test ends with two destructive steps: it deletes 头痛 through the dialog, then clears everything that remains. What matters about these steps is their reach. A single delete must touch one word and no other, and a clear must touch all of them. The assertions around them look mostly at absence, and absence is easy to satisfy by accident.

For the delete, the comment above the confirming click says that only that word is deleted, from both the table and the list. The lines below it wait for historyList to have size 1 and then assert that stored("头痛") is 0. Neither says which word the remaining entry holds, and neither asks the table about 血压. So the word "only" in that comment is a claim the test does not check.

A concrete case shows the gap. Suppose the delete wiped the whole table while taking one entry out of the list. The table then holds 0 rows for 头痛 and 0 rows for 血压, and the list has size 1. Today the wait ends, stored("头痛") gives the expected 0, and the test moves on. The later check after clear-all expects stored("血压") to be 0, and that is already so before anything is cleared. The fault passes twice. With the survivor checked straight after the delete, the expected row count for 血压 is 1 and the actual one is 0, so the test stops at the step that is wrong.

Clear-all has a similar weakness in its starting state. By then one entry is left, and the only row count asked for afterwards is that of 血压. Suppose clearing deleted just a single row. From one row it reaches zero, and the test is satisfied. From two rows, one for each word, one would stay behind, and one of the two counts would be 1 instead of 0. The step therefore has to be tried with at least two words present, and both have to be counted afterwards.

There is also a softer spot before the history click. The adapter count is asserted to be 2, which says there are two entries but not which two. The click then uses indexOf for 血压, which gives -1 if the word is missing, and that sends the test off with a meaningless position. Pinning the exact words first turns such a case into a clear comparison failure, and it gives the later absence checks a known presence to start from.

I want one way to state what the history holds, because the same question comes up several times. A small assertHistory helper takes the expected words, compares them with what history returns, and then asks stored for exactly one row per word. That keeps the view on both sides, the activity's list and the table, which is how the comment on the delete describes the outcome. Using the existing history and stored helpers means no new knowledge of the table is needed.

The comparison must not depend on order, since the test says outright that the order of historyList is not assumed. Sorting both sides as lists handles that. A set would also ignore order, but it would hide a word listed twice, so I prefer sorted lists: 血压, 血压 against 血压 still fails. The expected words are copied into a new list before sorting, so an array handed in by a caller is not rearranged, and history builds a fresh list, so the activity's own list is not touched.

The helper does not count every row of the table. It asks about the words it is given, and the list comparison catches any extra word on display. A row for some other word that never reached the list would go unnoticed, but countRows is called here with a column and a value, and I do not want to guess at a form that counts everything. For the faults that matter here, the words under test are enough.

For clear-all I could search 头痛 once more inside the existing test, after it has been deleted, and clear two words there. That would cost the present coverage of clearing the last remaining word, and it would stretch an already long scenario. A separate test that stores both words and then clears reads better and fails on its own. The clearing steps themselves, the dialog message, the confirmation, the empty view and the hidden button, are the same in both, so they move into a shared clearAll helper and every one of those assertions stays. The existing scenario still asserts that 血压 has no rows.

The new test fills the history the same way as the long one does, with the button for 血压 and a touch on the submit view for 头痛, then waits until two entries are listed. I keep to those two words because the test server may well answer only known words; that still has to be checked before anyone adds a third. The wait before assertHistory matters, because the list is probably loaded in the background. The comment about the focused input speaks of both tests, which is no longer right with a third one, so it has to speak of every test.

One expectation deserves care. After the delete, 血压 has been searched a second time through the history list, and the new check wants exactly one row for it. That fits a history that keeps each word once, and the existing wait for a single remaining entry points the same way, but I infer it and do not know how the activity saves a repeated word. If it turned out to store a second row, the failure would be informative, because the user would probably see the same word twice.

What the tests should pin down is then simple to state. Before anything is removed, exactly 血压 and 头痛 are present. After deleting 头痛, exactly 血压 is present, listed and stored once. After clearing, whether one word or two were there, no row is left for any of them, the empty view is visible and the clear button is gone. Production code is not involved, and the only extra imports are Arrays and Collections from the standard library.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Searching questions by words, and the search history. */
@@ -39,7 +41,7 @@
 		AskSearchActivity search = next(ask, AskSearchActivity.class);
 		// The user's tap on the box gives it the focus (Robolectric tracks the activity's focus apart).
 		shadowOf(search).setCurrentFocus(search.findViewById(R.id.input));
-		// The returned screen already has the input focused, so both tests can type and search at
+		// The returned screen already has the input focused, so every test can type and search at
 		// once.
 		return search;
 	}
@@ -69,6 +71,35 @@
 	 */
 	private static int stored(String word) {
 		return DiagnoseDao.countRows("MX_Ask_History_Search", new String[] { "Word" }, new String[] { word });
+	}
+
+	/**
+	 * Checks that historyList holds exactly these words, in any order and each of them once, and
+	 * that the table has one row for each.
+	 */
+	private static void assertHistory(AskSearchActivity search, String... words) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(words));
+		Collections.sort(expected);
+		List<String> listed = history(search);
+		Collections.sort(listed);
+		assertEquals(expected, listed);
+		for (String word : words) {
+			assertEquals(word, 1, stored(word));
+		}
+	}
+
+	/**
+	 * Clears the history with the clear button and confirms its dialog, then checks that the empty
+	 * view is shown and the clear button hidden. The caller checks the table for its own words.
+	 */
+	private static void clearAll(AskSearchActivity search) {
+		search.findViewById(R.id.clear_all).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(search.getString(R.string.ask_search_clear_tips),
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog.findViewById(R.id.dialog_positive_button).performClick();
+		assertEquals(View.VISIBLE, search.historyEmptyView.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.clear_all).getVisibility());
 	}
 
 	@Test
@@ -120,6 +151,8 @@
 
 		ListView words = search.historyListView;
 		assertEquals(2, words.getAdapter().getCount());
+		// These two words, not just any two entries, must be there before one is picked or deleted.
+		assertHistory(search, "血压", "头痛");
 		// The order of historyList is not assumed; each word's position is looked up first.
 		words.performItemClick(null, history(search).indexOf("血压"), 0);
 		assertEquals("血压", input.getText().toString());
@@ -133,15 +166,30 @@
 		dialog.findViewById(R.id.dialog_positive_button).performClick();
 		waitFor(() -> search.historyList.size() == 1);
 		assertEquals(0, stored("头痛"));
+		// The other word must survive, still listed and stored once.
+		assertHistory(search, "血压");
 
-		search.findViewById(R.id.clear_all).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(search.getString(R.string.ask_search_clear_tips),
-				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		// Clear-all removes the remaining word, shows the empty view and hides the clear button.
-		dialog.findViewById(R.id.dialog_positive_button).performClick();
+		clearAll(search);
 		assertEquals(0, stored("血压"));
-		assertEquals(View.VISIBLE, search.historyEmptyView.getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.clear_all).getVisibility());
+	}
+
+	@Test
+	public void clearAllRemovesEveryWord() throws Exception {
+		AskSearchActivity search = openSearch();
+		EditText input = search.findViewById(R.id.input);
+		input.setText("血压");
+		search.findViewById(R.id.search_btn).performClick();
+		input.setText("头痛");
+		touch(search.findViewById(R.id.btn_submit_id));
+		waitFor(() -> stored("头痛") == 1);
+		touch(search.findViewById(R.id.iv_clean_id));
+		waitFor(() -> search.historyList.size() == 2);
+		assertHistory(search, "血压", "头痛");
+
+		// With two words stored, a clear that removed only one row would leave the other behind.
+		clearAll(search);
+		assertEquals(0, stored("血压"));
+		assertEquals(0, stored("头痛"));
 	}
 }
